The camera portrait binding exposes nine separate control buttons (album, auxiliary line, beautify, bluetooth, clean, frame effect, lens, LUT, settings) and four status images, but nothing treats them as a group. Whenever the screen has to lock its controls, for example while a capture is running, every caller must disable each button by hand. It is easy to miss one, and the list is repeated wherever this happens. The binding should let a caller enable or disable all control buttons in one call and ask whether they are all enabled. It should also let a caller show or hide all the status indicators in one call without disturbing the layout.

This abstract binding holds one final reference to each view of the fragment_camera_port layout. The constructor stores them, and the static inflate and bind factories hand out instances. Nine of those references are ImageButtons that the user taps: albumButton, auxiliaryLineButton, beautifyButton, bluetoothButton, cleanButton, frameEffectButton, lensButton, lutButton and setButton. Four are ImageViews that show status: phonePowerImage, stbModeImage, stbPowerImage and storeImage. The class knows exactly which views belong to each group, because the constructor receives them all in a fixed parameter order. Yet every public member is a single view, so any "all the controls" operation has to be spelled out by the caller, view by view.

A camera screen does need such operations. While a shot or a recording is being taken, the settings, lens, LUT and similar buttons should not react. When the session ends, they should all come back. Today that means nine setEnabled calls at each place where the state flips. When another button is added to the layout, every one of those places has to be found and extended. That is the gap I want to close. The binding is the one object that already owns the complete set, so it is the natural place to keep the grouping.

My plan is to build two private, unmodifiable lists in the constructor, right after the single fields are assigned. controlButtons holds the nine ImageButtons in the same order as the constructor parameters. statusImages holds the four indicator ImageViews. I build them from the constructor arguments with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The lists are final and built once, like the fields around them, so they cannot drift from the views the binding holds.

On top of the lists I add a few small methods. setControlsEnabled(boolean) calls setEnabled on every control button. areControlsEnabled() returns true only when every control button reports isEnabled(). getControlButtons() returns the unmodifiable list, so a caller can do something else with the whole group, such as attach a shared listener, without its own copy of the membership. setStatusIndicatorsVisible(boolean) switches the four images between View.VISIBLE and View.INVISIBLE. areStatusIndicatorsVisible() returns true only when all four are visible.

I considered making the lists public final fields, to match the style of the view references. A public List<ImageButton> field would still be unmodifiable, but it would widen the surface that subclasses and callers can depend on. Methods also let the group membership change later without touching callers. So the lists stay private, and only the getter exposes the control group, read-only.

I deliberately leave actionAnimation, touchLayout, the guidelines and the placeholders out of the control group. The Lottie view is an animation and probably not a tap target, and disabling touchLayout would swallow gestures the screen probably still needs during capture, such as focus taps. Guidelines and placeholders draw nothing, so enabling or hiding them has no meaning. capturingTimeText is a readout that should stay visible during capture, so it is not a status image either. The three views that are typed only as View (histogramView, ossLayout and paramsLayout) are layout blocks rather than buttons, so they stay out of both groups.

For hiding indicators I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views are probably constrained to these icons. With GONE those neighbours would snap to new positions when the indicators toggle. INVISIBLE keeps the space reserved, so the rest of the layout stays put. A caller who really wants GONE can still reach each ImageView field directly, since nothing about the existing fields changes.

Here is a concrete case. Today, to lock the screen during capture, a caller writes albumButton.setEnabled(false) and so on, nine times. If it forgets bluetoothButton, the user can still open the bluetooth dialog mid-shot. With the new lines, binding.setControlsEnabled(false) disables all nine, and binding.areControlsEnabled() then returns false. If the caller afterwards re-enables only lensButton, areControlsEnabled() still returns false, because the check requires every button to be enabled. After setControlsEnabled(true), it returns true again.

For indicators, setStatusIndicatorsVisible(false) sets all four images to View.INVISIBLE, and areStatusIndicatorsVisible() returns false. If storeImage alone is then set to VISIBLE, the query still returns false. setStatusIndicatorsVisible(true) restores VISIBLE on all four, and the query returns true.

One interaction needs care. The subclass supplies executeBindings, and layout expressions there may set enabled or visibility on some of these same views. If so, the next rebind would overwrite what these helpers set. That probably still has to be checked against the layout expressions. It does not break the helpers, but I mention it in the method comments' spirit by documenting exactly what each call touches, so nobody assumes more than it does. Like any View mutation, these calls must run on the main thread. The binding's other members carry the same implicit rule, so I add no thread checks.

Compatibility is straightforward. The constructor signature and parameter order do not change, so the subclass that extends this binding still compiles and passes the same views. The existing public fields keep their names and types. inflate, inflateWithRoot, the deprecated component overloads and both bind variants are untouched and return exactly what they return now. The new members have names that a subclass is unlikely to declare already. Even if one did, a field of the same name would only hide the private one and would not break compilation.

Two comments need adjusting. The class header describes what the binding holds and offers, so it gains a sentence about the grouped controls and indicators. Otherwise a reader of the header would miss the new helpers. Each new method gets a short Javadoc naming which views it affects and which it leaves alone. The existing comment about View-typed fields, the one about guidelines and placeholders, and the one about the constructor's parameter order all remain true.

A test should inflate the binding, or build a subclass with plain views, and pin several things down. setControlsEnabled(false) leaves all nine buttons disabled and leaves actionAnimation and touchLayout enabled. areControlsEnabled() returns false when any single button is disabled. getControlButtons() has size nine and throws UnsupportedOperationException on add. setStatusIndicatorsVisible(false) yields INVISIBLE, not GONE, on the four images and leaves capturingTimeText visible. Toggling back restores VISIBLE and enabled, and both queries report true again.

This keeps the change confined to the binding's own purpose: knowing which views the camera portrait layout contains. It fits in a handful of spots in the class: the header comment, the imports, the new private fields, their construction at the end of the constructor, and the helper methods at the end of the class.

@@ -4,7 +4,9 @@
  * factories that inflate or bind that layout. The constructor receives views already found and
  * stores them once. Each inflate variant reaches inflateInternal with the fragment_camera_port id,
  * and the overloads without a component use DataBindingUtil's default component. A subclass
- * supplies executeBindings and the other abstract ViewDataBinding methods.
+ * supplies executeBindings and the other abstract ViewDataBinding methods. The binding also
+ * groups the control buttons and the status images, so that callers can enable or disable all
+ * controls, or show or hide all indicators, with a single call.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorratec.stacam.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CameraPortBinding extends ViewDataBinding {
     @NonNull
     public final ImageButton albumButton;
@@ -87,6 +93,18 @@
     public final ImageView storeImage;
     @NonNull
     public final Placeholder trackingGuidePlaceholder;
+
+    /**
+     * The ImageButtons that act as user controls, in constructor order. The action animation,
+     * touch layout, guidelines and placeholders are not part of this group.
+     */
+    @NonNull
+    private final List<ImageButton> controlButtons;
+    /**
+     * The status indicators: phonePowerImage, stbModeImage, stbPowerImage and storeImage.
+     */
+    @NonNull
+    private final List<ImageView> statusImages;
 
     /**
      * Parameter names differ from the field names, for example ablum is stored in albumButton and
@@ -134,6 +152,10 @@
         this.stbPowerImage = stbPower;
         this.storeImage = store;
         this.trackingGuidePlaceholder = trackingGuideHolder;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(
+                ablum, auxiliaryLine, beautify, bluetooth, clean, frameEffect, lens, lut, set));
+        this.statusImages = Collections.unmodifiableList(Arrays.asList(
+                phonePower, stbMode, stbPower, store));
     }
 
     @NonNull
@@ -181,4 +203,57 @@
         // result, so the view must come from that layout.
         return (CameraPortBinding) ViewDataBinding.bind(component, view, R.layout.fragment_camera_port);
     }
+
+    /**
+     * Returns the control buttons as a read-only list, in constructor order.
+     */
+    @NonNull
+    public List<ImageButton> getControlButtons() {
+        return controlButtons;
+    }
+
+    /**
+     * Enables or disables every control button at once, for example to lock the controls while a
+     * capture is running. The action animation, touch layout and status images are left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (ImageButton button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every control button is currently enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (ImageButton button : controlButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides all status indicators at once. Hidden indicators become INVISIBLE rather than
+     * GONE, so views constrained to them keep their positions.
+     */
+    public void setStatusIndicatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView image : statusImages) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every status indicator is currently VISIBLE.
+     */
+    public boolean areStatusIndicatorsVisible() {
+        for (ImageView image : statusImages) {
+            if (image.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
